Tapping a collection marker on a shoppable Instagram image records an analytics event and starts a category lookup. A second tap while that lookup is still running does the same again, so an impatient user produces duplicate analytics and can be sent to the same category twice. Repeated taps on a collection marker should be ignored until the pending lookup has either succeeded or failed. Product markers stay as they are.

For kind 0 the listener calls trackShoppableInstagramView(str, null), then subscribes to fetchCategoryByHandle(str) on the io scheduler and observes on the main thread. The subscribe call returns at once, and navigateCategory runs later when the result arrives. Nothing records that a lookup is already under way, so every tap during that window repeats the whole sequence. Take a user who taps the same collection marker twice before the first lookup returns. Today that gives two analytics events with the handle as the first argument, two fetches, and two navigateCategory calls with the same id, which probably stacks the category screen twice. With the change, the first tap gives one event, one fetch and one navigation, and the second tap does nothing.

The fix belongs in this listener because it is the only place that knows a lookup is pending. The view creates one listener per marker, passing dot.collectionHandle with kind 0, so a per-instance boolean naturally scopes the guard to one marker. Taps on other markers still work independently. I could keep the Disposable from subscribe and check isDisposed(), but that depends on whether the fetch type disposes itself after delivering, and I would rather not rely on that. Clearing an explicit flag in both callbacks says exactly what I mean. The click runs on the main thread, and both callbacks do too because of observeOn(AndroidSchedulers.mainThread()), so a plain field needs no locking.

The check goes before the analytics call. This counts one tap per lookup, which is the point of the change, and the existing comment already says analytics comes before the fetch. The flag is set just before subscribe. Since delivery is posted to the main thread, the callbacks cannot clear it before it is set. The error callback clears the flag too, so a failed lookup does not leave the marker dead. The next tap retries, records analytics again and fetches again, as it does today. The comment after subscribe says a failure is only logged, and that stays true, but it should also say that either outcome re-enables the marker.

Kind 1 opens the product directly with openProductByHandle and never fetches inside the listener, so it has no pending window and stays as it is. Constructor, public fields and callers are unchanged. A test should tap a kind 0 listener twice with a fetch that has not yet emitted and expect one analytics call and one fetch. It should then complete the fetch and expect one navigateCategory, and tap again and expect a second fetch. A failing fetch followed by a tap should also start a new fetch.

@@ -20,6 +20,10 @@
     public final InstagramDottedImageView view;
     public final String handle;
 
+    // True while a category lookup started by this listener has not yet delivered a result or an
+    // error. The click and both callbacks run on the main thread, so no locking is needed.
+    private boolean categoryFetchPending;
+
     public DottedImageClickListener(InstagramDottedImageView dottedImageView, String str, int i10) {
         this.kind = i10;
         this.view = dottedImageView;
@@ -34,17 +38,30 @@
                 String str = this.handle;
                 int i10 = InstagramDottedImageView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(instagramDottedImageView, "this$0");
+                // A repeated tap while the lookup is still running is ignored: it neither counts
+                // towards analytics nor starts a second fetch, so one tap opens one category.
+                if (this.categoryFetchPending) {
+                    return;
+                }
                 // Analytics is recorded before the fetch, so a tap counts even if the category
                 // lookup then fails.
                 instagramDottedImageView.getAnalytics().trackShoppableInstagramView(str, null);
                 // Opens the collection: its category is fetched by handle, then opened by id.
+                this.categoryFetchPending = true;
                 instagramDottedImageView.getCategoryRepository().fetchCategoryByHandle(str)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(category -> instagramDottedImageView.getRouter().navigateCategory(category.getId(), null, false),
-                                error -> Timber.d("Failed to fetch category %s", str));
+                        .subscribe(category -> {
+                                    this.categoryFetchPending = false;
+                                    instagramDottedImageView.getRouter().navigateCategory(category.getId(), null, false);
+                                },
+                                error -> {
+                                    this.categoryFetchPending = false;
+                                    Timber.d("Failed to fetch category %s", str);
+                                });
                 // The subscribe call returns at once. Navigation happens later on the main thread,
                 // or not at all if the fetch fails, and a failure is only logged at debug level.
+                // Either outcome lets the next tap on this marker start a new lookup.
                 return;
             default:
                 InstagramDottedImageView instagramDottedImageView2 = this.view;
